The key for the AdMax test configuration flag is spelled out separately where it is read and where it is saved, so a change to one could silently stop the toggle from being remembered. Define the stored setting in one place, keeping the key, default and toggle behaviour unchanged.

The flag has two halves that live apart. toggleTestConfig flips testModeEnabled, updates the view and writes directly to PreferenceStore under the literal "AdMaxTestConfig", while Companion.isTestConfigEnabled reads the same literal with a default of Boolean.TRUE. Nothing ties the two strings together. If one were mistyped or renamed, the code would still compile, and the read would fall back to true whatever the user had chosen. That failure is hard to notice because true is also a perfectly ordinary value.

Companion already owns the read and its default, so it is the natural home for the write and the key as well. A shared constant alone would remove the repeated literal, but the activity would still need to know which store and which call to use. With a small writer next to the reader, toggleTestConfig only says which value to save. I keep both the constant and the writer private: the enclosing activity can still reach them, and other code gains no new way to change the flag. The writer takes a Context, as the reader does, and the activity passes itself, just as it passes itself to PreferenceStore today.

The stored format must not move, because saved choices depend on it. With nothing stored, isTestConfigEnabled returns true both before and after. If testModeEnabled is true and the switch is tapped, the present lines set the view to unselected and store false under "AdMaxTestConfig"; the new lines do exactly the same through the writer, and a later read gives false. A second tap stores true again. The order also stays: field, then view, then store.

A test should pin down the literal key rather than go only through the reader and writer, since a round trip would still pass if the shared key changed. It should also check that an empty store reads as true and that one toggle from there leaves false saved.

@@ -78,10 +78,15 @@
     public final void toggleTestConfig(View view) {
         testModeEnabled = !testModeEnabled;
         view.setSelected(testModeEnabled);
-        PreferenceStore.getInstance(this).putBoolean("AdMaxTestConfig", testModeEnabled);
+        companion.saveTestConfigEnabled(this, testModeEnabled);
     }
 
     public static final class Companion {
+        /**
+         * Key of the saved flag. Existing installs have values under it, so it must not change.
+         */
+        private static final String KEY_TEST_CONFIG = "AdMaxTestConfig";
+
         public Companion() {
         }
 
@@ -90,7 +95,15 @@
          */
         public final boolean isTestConfigEnabled(@NonNull Context context) {
             // Defaults to true, so test mode counts as on until the user turns it off.
-            return PreferenceStore.getInstance(context).getBoolean("AdMaxTestConfig", Boolean.TRUE);
+            return PreferenceStore.getInstance(context).getBoolean(KEY_TEST_CONFIG, Boolean.TRUE);
+        }
+
+        /**
+         * Saves the flag that isTestConfigEnabled reads. Private, so only this page changes it
+         * through here.
+         */
+        private void saveTestConfigEnabled(@NonNull Context context, boolean enabled) {
+            PreferenceStore.getInstance(context).putBoolean(KEY_TEST_CONFIG, enabled);
         }
 
     }
